The field rules are available only as one fixed list, so anyone who needs the standard rules plus a few of their own has to rebuild the whole list by hand. Make it possible to get the standard rules followed by extra ones, leaving the shared list untouched.

Today fieldRules is a public static final list holding nineteen FieldRule entries, from RuleKeys.SINGLE_ARGUMENT to the one keyed on RuleKeys.PATTERN, and the class offers no supported way to extend it. A caller with one more key must either repeat all those entries, which then drift from the standard set, write its own code to copy the list and append to the copy, or try to add to fieldRules itself. The latter would leak one caller's rule to everyone sharing the list, if Lists.listOf returns something mutable at all, which I would have to check. So I want a static method that takes a FieldRule array and returns a separate list. I build it by copying fieldRules into a longer array, copying the extras behind it and handing the result to Lists.listOf, the same call that builds the standard list; this also needs no new import. A second constant would not do, because the extra rules belong to the caller.

With one extra rule, a caller today still has only the nineteen entries; afterwards the method gives twenty, the extra one last, while fieldRules keeps nineteen. With an empty array it gives a new list of the same nineteen. The standard entries come first, in their present order. I do not filter duplicate keys: which entry wins is probably decided by whatever reads the list, so the comment should state the order and promise nothing about overriding. A test should pin the size, the order, that the standard entries are the same instances, and that fieldRules is unchanged after a call.

@@ -18,4 +18,17 @@
      * constructor, passing null for two arguments and keying on RuleKeys.PATTERN.
      */
     public static final List fieldRules = Lists.listOf(new FieldRule[]{new FieldRule(RuleKeys.SINGLE_ARGUMENT, new Rule[]{Rule2.PRIMARY, new Rule3(1)}), new FieldRule(RuleKeys.PAIR_ARGUMENT, new Rule[]{Rule2.PRIMARY, new Rule3(2)}, Converter2.PAIR_ARGUMENT_CHECK), new FieldRule(RuleKeys.CHECKED_PAIR, new Rule[]{Rule2.PRIMARY, Rule8.PRIMARY, new Rule3(2), Rule8.SECONDARY}), new FieldRule(RuleKeys.CHECKED_TRIPLE, new Rule[]{Rule2.PRIMARY, Rule8.PRIMARY, new Rule3(3), Rule8.SECONDARY}), new FieldRule(RuleKeys.CHECKED_DEFAULT, new Rule[]{Rule2.PRIMARY, Rule8.PRIMARY, new Rule3(), Rule8.SECONDARY}), new FieldRule(RuleKeys.UNCHECKED, new Rule[]{Rule2.PRIMARY}), new FieldRule(RuleKeys.PRIMARY_WITH_INSTANCE, new Rule[]{Rule2.PRIMARY, ValueParameterRule.PRIMARY, Rule8.PRIMARY, Rule4.INSTANCE}), new FieldRule(RuleKeys.SECONDARY, new Rule[]{Rule2.PRIMARY, ValueParameterRule.SECONDARY}), new FieldRule(RuleKeys.SECONDARY_ALTERNATE, new Rule[]{Rule2.PRIMARY, ValueParameterRule.SECONDARY}), new FieldRule(RuleKeys.SECONDARY_WITH_INSTANCE, new Rule[]{Rule2.PRIMARY, ValueParameterRule.SECONDARY, Rule4.INSTANCE}), new FieldRule(RuleKeys.PRIMARY_CHECKED, new Rule[]{Rule2.PRIMARY, ValueParameterRule.PRIMARY, Rule8.PRIMARY}), new FieldRule(RuleKeys.PRIMARY_CHECKED_ALTERNATE, new Rule[]{Rule2.PRIMARY, ValueParameterRule.PRIMARY, Rule8.PRIMARY}), new FieldRule(RuleKeys.STRICT, new Rule[]{Rule2.SECONDARY}, Converter2.STRICT_CHECK), new FieldRule(RuleKeys.PRIMARY_WITH_MODIFIER, new Rule[]{Rule2.PRIMARY, Rule6.INSTANCE, ValueParameterRule.PRIMARY, Rule8.PRIMARY}), new FieldRule((Collection) RuleKeys.PRIMARY_CHECKED_GROUP, new Rule[]{Rule2.PRIMARY, ValueParameterRule.PRIMARY, Rule8.PRIMARY}), new FieldRule((Collection) RuleKeys.SECONDARY_GROUP, new Rule[]{Rule2.PRIMARY, ValueParameterRule.SECONDARY}), new FieldRule((Collection) Lists.listOf(new Key[]{RuleKeys.JOINED_LEADING, RuleKeys.JOINED_TRAILING}), new Rule[]{Rule2.PRIMARY}, Converter2.JOINED_CHECK), new FieldRule((Collection) RuleKeys.PRIMARY_WITH_QUALIFIER_GROUP, new Rule[]{Rule2.PRIMARY, Rule7.INSTANCE, ValueParameterRule.PRIMARY, Rule8.PRIMARY}), new FieldRule(null, RuleKeys.PATTERN, null, Converter3.PATTERN_CHECK, new Rule[]{Rule2.PRIMARY, ValueParameterRule.SECONDARY})});
+
+    /**
+     * Returns a separate list holding every entry of fieldRules in its present order, followed by
+     * the given extra entries in theirs. fieldRules itself is left unchanged. Entries whose keys
+     * overlap are all kept.
+     */
+    public static List fieldRulesWith(FieldRule[] extraRules) {
+        int baseCount = fieldRules.size();
+        FieldRule[] combined = new FieldRule[baseCount + extraRules.length];
+        fieldRules.toArray(combined);
+        System.arraycopy(extraRules, 0, combined, baseCount, extraRules.length);
+        return Lists.listOf(combined);
+    }
 }
